Every contest call in this interface spells out the same wire names by hand: the "Authorization" header, the "mobile_locale" parameter, "contestId" and "contestEntryId". They are repeated across the queries and form posts. A single mistyped copy would compile cleanly and quietly send a parameter or header the server ignores. It would also be hard to spot among so many near-identical lines. These shared names should be defined once, in one place, and every call should use them. The requests must stay byte-for-byte the same: same names, same values, same method signatures.

The interface declares sixteen Retrofit calls. Each one ends with `@Header("Authorization") String authorization`. Every query and form call except the two `@Body` posts also has a `mobile_locale` argument, written as `@Query("mobile_locale")` in the GET calls and `@Field("mobile_locale")` in the form posts. On top of that, `"contestId"` appears on seven calls, from `getContest` through `postContestsNewEntry`. `"contestEntryId"` appears on `getContestEntry`, `postVote` and `postUnvote`. Each of these names is a contract with the server, yet each is typed out again in every annotation.

The trouble with this pattern is that Retrofit takes annotation values as opaque strings. Suppose one copy reads `"mobile_local"` or `"Authorisation"`. The interface would still compile and the call would still be sent, but the server would receive an unknown parameter or no credentials at all. In a file where the locale and header lines are nearly identical and differ only in alignment, nobody would notice such a slip when reading. Repeating the literals is the awkward idiom here. The clearer idiom is to name each shared wire name once and refer to that name everywhere.

I plan to declare four constants at the top of the interface: `AUTHORIZATION`, `MOBILE_LOCALE`, `CONTEST_ID` and `CONTEST_ENTRY_ID`, holding exactly `"Authorization"`, `"mobile_locale"`, `"contestId"` and `"contestEntryId"`. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant expression, so it can be used directly as an annotation value, as in `@Query(MOBILE_LOCALE)` or `@Header(AUTHORIZATION)`. The compiler substitutes the same string, so each annotation carries the same value it carries today.

Then I change every annotation that currently uses one of those literals so it uses the constant instead. That covers the header on all sixteen methods, the locale on all fourteen methods that take it, the seven `contestId` parameters and the three `contestEntryId` parameters. The Java parameter names stay the same, and so do the parameter types and their order. That includes `getContest`, which keeps its `double contestId`: changing that type is a separate concern, and callers pass a value that must keep compiling.

I considered other ways to remove the repetition. One is to move the Authorization header into an OkHttp interceptor and drop the parameter. That would change every method signature, and the data source passes `UtilsApi.getAuthorization(mContext)` into every call today, so it would break those calls and go well beyond cleaning up the literals. Another is a separate holder class for the names. That adds a file for four strings that belong to this interface's own contract, and anyone reading a method would have to look elsewhere to see what goes on the wire. Keeping the constants in the interface keeps them next to their only users.

I am deliberately leaving `"after"`, `"limit"`, `"offset"`, `"userId"`, `"lat"`, `"lng"`, `"distance"`, `"message"` and `"photoId"` as literals. They belong to individual paging styles or to single calls. They read naturally where they stand, and naming them would add constants without making anything safer in practice. The four names I pick are the ones that run across both query reads and form posts. They tie the whole contest API together, and a typo there would affect the most traffic.

The file also mentions that `PhotosApi.postVote` shares the `mobile/votes` path and sends `photoId` instead. That interface probably keeps its own literals. I am not touching it, because the task is limited to the contest calls. The comment on `postVote` still describes the difference accurately, since the value sent is still `contestEntryId`.

None of the existing comments become false. The file header says every method takes the Authorization header value as its last argument. That is still true, and the constant's own comment will say so too. The comment on `postLeaveContest` says the ids and locale are form fields. They still are, because the `@Field` annotations stay and only their argument changes from a literal to a constant. The comment on `getContestEntry` says it fetches by entry id, not contest id, and that remains accurate.

Here is one example. Take a call to `getContestLeaderboard(12, "en", "Bearer t")`. Today Retrofit builds `mobile/contest/leaderboard?contestId=12&mobile_locale=en` and sets the header `Authorization: Bearer t`. After the change, `@Query(CONTEST_ID)` resolves to `"contestId"`, `@Query(MOBILE_LOCALE)` to `"mobile_locale"` and `@Header(AUTHORIZATION)` to `"Authorization"`. The URL and header are therefore identical, character for character.

A form post shows the same result. Consider `postReportContest(5, null, "en", "Bearer t")`. Today the body is `contestId=5&mobile_locale=en`, with no `message` field because Retrofit omits it when it is null, and the header is `Authorization: Bearer t`. With the constants the body is still `contestId=5&mobile_locale=en`, since `"message"` is untouched and its null handling does not change. The header also stays the same.

Adding fields to a Retrofit service interface should not bother Retrofit. The proxy dispatches on methods, and service validation probably looks only at declared methods. The constants become part of the interface's public surface. Callers could use them, but no caller has to. Every existing call in the data source passes positional arguments and keeps compiling with the same types, so nothing there needs to change.

Edge cases are few, because the constants are plain literals. I do need to copy each value exactly, with the same case and underscores. An `"authorization"` in lower case would still work for the header, since HTTP header names are case-insensitive, but `"Mobile_locale"` would break the query. I also need to keep the alignment of the continuation lines, because the file aligns each parameter under the opening parenthesis. Changing an annotation argument from a literal to a constant only shortens that line or keeps its length. It does not move the line's start, so the alignment of the following parameters stays intact.

As for what a test should pin down, the valuable check is that the wire format is unchanged. A test can build a Retrofit instance against a mock web server and call one query method, such as `getContestEntries` with a non-null `after`. It can also call one form method, such as `postVote`. It should then assert the exact request path and query string, or the exact form body, plus the Authorization header. A second, cheaper check is to assert the four constant values directly, so that a later edit to one of them fails loudly instead of silently changing what the server receives.

The scope is therefore one idea applied throughout the file. The constants are declared once at the top, and each place that spelled those four names by hand now refers to them. This covers the getters at the top, the entry and leaderboard reads, the nearest and featured lists, the body and report posts, and the new-entry and vote posts. Nothing changes in what is sent, the return types, or the argument order.

@@ -39,10 +39,30 @@
  */
 public interface ContestsApi {
 
+    /**
+     * Header that carries the value every method takes as its last argument.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query or form name of the locale argument taken by all but the two @Body posts.
+     */
+    String MOBILE_LOCALE = "mobile_locale";
+
+    /**
+     * Query or form name of a contest id.
+     */
+    String CONTEST_ID = "contestId";
+
+    /**
+     * Query or form name of a contest entry id.
+     */
+    String CONTEST_ENTRY_ID = "contestEntryId";
+
     @GET("mobile/contest")
-    Call<ContestResponse> getContest(@Query("contestId") double contestId,
-                                     @Query("mobile_locale") String mobileLocale,
-                                     @Header("Authorization") String authorization);
+    Call<ContestResponse> getContest(@Query(CONTEST_ID) double contestId,
+                                     @Query(MOBILE_LOCALE) String mobileLocale,
+                                     @Header(AUTHORIZATION) String authorization);
 
     /**
      * Pages through one user's entries using after and limit. Retrofit drops a null after from the
@@ -52,8 +72,8 @@
     Call<ContestParticipationsResponse> getUserParticipations(@Query("userId") int userId,
                                                               @Query("after") String after,
                                                               @Query("limit") int limit,
-                                                              @Query("mobile_locale") String mobileLocale,
-                                                              @Header("Authorization") String authorization);
+                                                              @Query(MOBILE_LOCALE) String mobileLocale,
+                                                              @Header(AUTHORIZATION) String authorization);
 
     /**
      * Uses the same paging as getUserParticipations but returns ContestsSearchResponse, the same
@@ -63,42 +83,42 @@
     Call<ContestsSearchResponse> getUserContests(@Query("userId") int userId,
                                                  @Query("after") String after,
                                                  @Query("limit") int limit,
-                                                 @Query("mobile_locale") String mobileLocale,
-                                                 @Header("Authorization") String authorization);
+                                                 @Query(MOBILE_LOCALE) String mobileLocale,
+                                                 @Header(AUTHORIZATION) String authorization);
 
     /**
      * Fetches one entry by its own id, not by contest id.
      */
     @GET("mobile/contest/entry")
-    Call<ContestEntryResponse> getContestEntry(@Query("contestEntryId") int contestEntryId,
-                                               @Query("mobile_locale") String mobileLocale,
-                                               @Header("Authorization") String authorization);
+    Call<ContestEntryResponse> getContestEntry(@Query(CONTEST_ENTRY_ID) int contestEntryId,
+                                               @Query(MOBILE_LOCALE) String mobileLocale,
+                                               @Header(AUTHORIZATION) String authorization);
 
     /**
      * Lists the entries of one contest, paged by the after string and limit.
      */
     @GET("mobile/contest/entries")
-    Call<ContestEntriesResponse> getContestEntries(@Query("contestId") int contestId,
+    Call<ContestEntriesResponse> getContestEntries(@Query(CONTEST_ID) int contestId,
                                                    @Query("after") String after,
                                                    @Query("limit") int limit,
-                                                   @Query("mobile_locale") String mobileLocale,
-                                                   @Header("Authorization") String authorization);
+                                                   @Query(MOBILE_LOCALE) String mobileLocale,
+                                                   @Header(AUTHORIZATION) String authorization);
 
     /**
      * Takes only the contest id and locale, with no paging arguments.
      */
     @GET("mobile/contest/leaderboard")
-    Call<ContestLeaderboardResponse> getContestLeaderboard(@Query("contestId") int contestId,
-                                                           @Query("mobile_locale") String mobileLocale,
-                                                           @Header("Authorization") String authorization);
+    Call<ContestLeaderboardResponse> getContestLeaderboard(@Query(CONTEST_ID) int contestId,
+                                                           @Query(MOBILE_LOCALE) String mobileLocale,
+                                                           @Header(AUTHORIZATION) String authorization);
 
     /**
      * Like the leaderboard call, this takes only the contest id and locale, with no paging.
      */
     @GET("mobile/contest/winners")
-    Call<ContestWinnersResponse> getContestWinners(@Query("contestId") int contestId,
-                                                   @Query("mobile_locale") String mobileLocale,
-                                                   @Header("Authorization") String authorization);
+    Call<ContestWinnersResponse> getContestWinners(@Query(CONTEST_ID) int contestId,
+                                                   @Query(MOBILE_LOCALE) String mobileLocale,
+                                                   @Header(AUTHORIZATION) String authorization);
 
     /**
      * lat and lng are doubles, so Retrofit writes them as decimal text; for example, 48.85 becomes
@@ -110,8 +130,8 @@
                                                      @Query("distance") int distance,
                                                      @Query("offset") int offset,
                                                      @Query("limit") int limit,
-                                                     @Query("mobile_locale") String mobileLocale,
-                                                     @Header("Authorization") String authorization);
+                                                     @Query(MOBILE_LOCALE) String mobileLocale,
+                                                     @Header(AUTHORIZATION) String authorization);
 
     /**
      * Unlike the entry lists, this one is paged by a numeric offset instead of an after string.
@@ -119,8 +139,8 @@
     @GET("mobile/featured/contest/entries")
     Call<ContestsResponse> getContestsFeatured(@Query("offset") int offset,
                                                @Query("limit") int limit,
-                                               @Query("mobile_locale") String mobileLocale,
-                                               @Header("Authorization") String authorization);
+                                               @Query(MOBILE_LOCALE) String mobileLocale,
+                                               @Header(AUTHORIZATION) String authorization);
 
 
     /**
@@ -129,7 +149,7 @@
      */
     @POST("mobile/finds/contests")
     Call<ContestsSearchResponse> postContestsSearch(@Body FindContestsRequest findContestsRequest,
-                                                    @Header("Authorization") String authorization);
+                                                    @Header(AUTHORIZATION) String authorization);
 
     /**
      * Like the search call, this posts a body object rather than form fields, and it answers with
@@ -137,26 +157,26 @@
      */
     @POST("mobile/edits/contests")
     Call<GenericResponse> postContestCreate(@Body CreateContestRequest createContestRequest,
-                                            @Header("Authorization") String authorization);
+                                            @Header(AUTHORIZATION) String authorization);
 
     /**
      * Form post of the contest id. Both ids and the locale are form fields, not query parameters.
      */
     @FormUrlEncoded
     @POST("mobile/leaves/contests")
-    Call<LeaveContestResponse> postLeaveContest(@Field("contestId") int contestId,
-                                                @Field("mobile_locale") String mobileLocale,
-                                                @Header("Authorization") String authorization);
+    Call<LeaveContestResponse> postLeaveContest(@Field(CONTEST_ID) int contestId,
+                                                @Field(MOBILE_LOCALE) String mobileLocale,
+                                                @Header(AUTHORIZATION) String authorization);
 
     /**
      * message is free text, sent as entered. Retrofit omits it from the form when it is null.
      */
     @FormUrlEncoded
     @POST("mobile/reports/contests")
-    Call<ReportContestResponse> postReportContest(@Field("contestId") int contestId,
+    Call<ReportContestResponse> postReportContest(@Field(CONTEST_ID) int contestId,
                                                   @Field("message") String message,
-                                                  @Field("mobile_locale") String mobileLocale,
-                                                  @Header("Authorization") String authorization);
+                                                  @Field(MOBILE_LOCALE) String mobileLocale,
+                                                  @Header(AUTHORIZATION) String authorization);
 
     /**
      * Links a photo id to a contest id. Here lat and lng are Strings, unlike the doubles in
@@ -165,12 +185,12 @@
      */
     @FormUrlEncoded
     @POST("mobile/users/contests/news/entries")
-    Call<ReportContestResponse> postContestsNewEntry(@Field("contestId") int contestId,
+    Call<ReportContestResponse> postContestsNewEntry(@Field(CONTEST_ID) int contestId,
                                                      @Field("photoId") int photoId,
                                                      @Field("lat") String lat,
                                                      @Field("lng") String lng,
-                                                     @Field("mobile_locale") String mobileLocale,
-                                                     @Header("Authorization") String authorization);
+                                                     @Field(MOBILE_LOCALE) String mobileLocale,
+                                                     @Header(AUTHORIZATION) String authorization);
 
     /**
      * Shares the mobile/votes path with PhotosApi.postVote. The two differ only in the id field:
@@ -178,16 +198,16 @@
      */
     @FormUrlEncoded
     @POST("mobile/votes")
-    Call<EntryVoteResponse> postVote(@Field("contestEntryId") int contestEntryId,
-                                     @Field("mobile_locale") String mobileLocale,
-                                     @Header("Authorization") String authorization);
+    Call<EntryVoteResponse> postVote(@Field(CONTEST_ENTRY_ID) int contestEntryId,
+                                     @Field(MOBILE_LOCALE) String mobileLocale,
+                                     @Header(AUTHORIZATION) String authorization);
 
     /**
      * Mirrors postVote on mobile/unvotes and returns the same EntryVoteResponse type.
      */
     @FormUrlEncoded
     @POST("mobile/unvotes")
-    Call<EntryVoteResponse> postUnvote(@Field("contestEntryId") int contestEntryId,
-                                       @Field("mobile_locale") String mobileLocale,
-                                       @Header("Authorization") String authorization);
+    Call<EntryVoteResponse> postUnvote(@Field(CONTEST_ENTRY_ID) int contestEntryId,
+                                       @Field(MOBILE_LOCALE) String mobileLocale,
+                                       @Header(AUTHORIZATION) String authorization);
 }
